The page that hosts the notification check has no way to learn whether push is on. The check sends its result only to analytics, and when the user accepts the permission request, nothing in the app is told. A page that wants to show a "turn on notifications" hint, or take it away once the user agrees, would have to query the permission itself and guess when the answer arrives.

Let the host page optionally be told whether push is on, with the user's answer taken into account while a request is open. Pages that do not ask for this, and the analytics events, must behave as today.

The check has two outcomes today, and both end in the same place. When `hasNotification` is true, `checkNotification` sends `appPushStatus("ON")` to `TraceReporter`. Otherwise it reads the stored time, possibly launches a request, and sends `appPushStatus("OFF")`. The method returns nothing, so the fragment that started the check knows no more afterwards than it did before.

The gap is wider on the request path. The launcher callback acts only when `isGranted` is false, where it shows the explanation dialog. A grant runs through the callback with no effect at all. That is the very moment a host page would want to hear about, because a hint asking the user to enable notifications has just become wrong.

The obvious small step is to have `checkNotification` return a boolean. I decide against it because the answer is not known when the method returns: the launch is asynchronous, and the user may take any amount of time. A returned false would mean either "push is off" or "the user is being asked right now", and the page would still miss the grant. A listener fits better, since this class already owns the launcher callback where the answer lands.

I make the listener optional and set it through a separate method, leaving the constructor alone. The main page fragment builds this object with `new VipNotification(this)` and then calls `checkNotification()`, and both calls have to keep compiling and doing what they do now. With no listener set, the notifying helper does nothing. I use a small nested interface with one boolean method, so the host can pass a lambda.

The delicate part is the denied branch. If I simply notified false next to the `"OFF"` event, a page would put up its hint underneath the system dialog and then have to remove it a moment later if the user accepts. So I keep a flag, `mAwaitingAnswer`, that becomes true just before `launch` and false in the launcher callback. The denied branch tells the listener false only when that flag is clear.

Take a first visit: the permission is denied and the stored value is `0L`. Today the request is launched, `"OFF"` is reported, and if the user accepts, the callback gets `isGranted` true and does nothing. With the listener in place, the request and the `"OFF"` event are the same, but `mAwaitingAnswer` is true, so the listener hears nothing yet. When the user accepts, it receives `onPushStatus(true)` and no false comes before it. If the user declines, the explanation dialog is shown as now and the listener then receives `onPushStatus(false)`.

Now take a user whose stored value is `Long.MAX_VALUE`, which the denied branch writes when no further request is meant to follow. Today such a check only reports `"OFF"`. With the listener, nothing is launched, the flag stays false, and `onPushStatus(false)` arrives during the `checkNotification` call itself. A user who already holds the permission gets the `"ON"` event and `onPushStatus(true)` in the same direct way.

The flag also covers a repeated check. If the page calls `checkNotification` again while the system dialog is still open, a local variable saying "this call launched something" would be false, and the page would be told false too early. A field survives between the two calls, so the second check stays quiet as well and the answer settles both. The flag belongs to the instance, though. If the fragment is recreated while the dialog is up, a new object starts with it clear, and a check made then could say false before the real answer follows. The later call is still the correct one, so I accept that.

`startLaunchNotification` is public, so it can be called without a check. I set the flag inside its permission test, right before the launch, so that an already granted permission neither launches nor leaves the flag stuck at true. An answer to a request opened this way also reaches the listener, and I say so in the comment on the setter. I leave its signature void, because a changed return type could break code compiled against it.

I leave the analytics alone on purpose. It is tempting to send `"ON"` when the user accepts, but `"OFF"` has already gone out for that visit, and a second status event could shift figures that someone probably relies on. That is a separate decision. The stored time is likewise untouched. The listener does not replay an earlier status, so it has to be set before the check, and the comment says that too. The description at the top of the class gains a sentence about the listener, since it otherwise presents the events as the only result.

A test should pin down four things with a recording listener: a granted permission gives exactly one true; a denied permission with no request due gives exactly one false; a launched request gives nothing until the callback runs, and then the user's answer once; and a second check during an open request adds no early false. One more case without a listener should run both the granted and the denied path to show that neither depends on it. I also want to confirm there that a denial still shows the explanation dialog before the listener hears about it.

@@ -3,7 +3,8 @@
  * whether push is on. The constructor registers a permission launcher on the fragment and adds
  * itself to the fragment's lifecycle. checkNotification reports ON when the permission is granted.
  * Otherwise it reads a stored time to decide whether to launch the request, then reports OFF. A
- * denial in the launcher callback shows an explanation dialog.
+ * denial in the launcher callback shows an explanation dialog. An optional listener is told whether
+ * push is on; while a request is open it is told only after the user has answered.
  */
 package com.platform.usercenter.vip.ui.splash;
 
@@ -36,6 +37,22 @@
     private static final String KEY_NOTIFICATION_TIME = "key_notification_time";
     Fragment mFragment;
     private ActivityResultLauncher<String> mNotificationLauncher;
+    private PushStatusListener mPushStatusListener;
+    // True from the launch of a request until its answer reaches the launcher callback.
+    private boolean mAwaitingAnswer;
+
+    /**
+     * Tells the host page whether push is on, so that it can show or hide its own hint.
+     */
+    public interface PushStatusListener {
+        /**
+         * Called during the check when no request is open, otherwise after the user has answered
+         * the request.
+         *
+         * @param enabled true when the notification permission is granted
+         */
+        void onPushStatus(boolean enabled);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public VipNotification(Fragment mFragment) {
@@ -60,6 +77,7 @@
         if (hasNotification) {
             TraceReporter.report(VipHomePageTrace.appPushStatus(
                     "ON"));
+            notifyPushStatus(true);
         } else {
             long notificationTime = McSpHelper.getStore(McBaseApp.getContext()).getLong(KEY_NOTIFICATION_TIME, 0L);
             if (notificationTime == 0L) {
@@ -76,6 +94,11 @@
             }
             TraceReporter.report(VipHomePageTrace.appPushStatus(
                     "OFF"));
+            // With a request open the status is not settled yet; the launcher callback passes on
+            // the user's answer instead.
+            if (!mAwaitingAnswer) {
+                notifyPushStatus(false);
+            }
         }
     }
 
@@ -87,7 +110,27 @@
                 UcPermissionDialogHelper.showPermissionDeniedDialog(mFragment.getActivity(), () -> {
                 }, Manifest.permission.POST_NOTIFICATIONS);
             }
+            // Cleared first, so a check started by the listener sees no open request.
+            mAwaitingAnswer = false;
+            notifyPushStatus(isGranted);
         });
+    }
+
+    /**
+     * Sets the listener that learns whether push is on. Set it before checkNotification, since an
+     * earlier status is not repeated. It also gets the answer to a request opened directly through
+     * startLaunchNotification. The events sent to TraceReporter do not depend on it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setPushStatusListener(PushStatusListener listener) {
+        mPushStatusListener = listener;
+    }
+
+    private void notifyPushStatus(boolean enabled) {
+        if (mPushStatusListener != null) {
+            mPushStatusListener.onPushStatus(enabled);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -95,6 +138,7 @@
         // Checked again here, so an already granted permission launches nothing and reports no
         // view event.
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS)) {
+            mAwaitingAnswer = true;
             mNotificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             String perName = Manifest.permission.POST_NOTIFICATIONS;
             TraceReporter.report(PermissionDialogTrace.accessPermissionView(perName));
